The camera list page forgets what it was showing whenever its view is rebuilt. The presenter's last answer lives only in view visibility, so a new view falls back to its layout defaults although the cameras are still loaded. Answers that arrive with no view lose their page too, and a "loadCameraList" event starts loading with nowhere to show it.

Returning to the page should bring back the last answer. A reload requested without a view should run once, when the page is next started. If the fragment itself is re-created after showing an answer, or while a reload is owed, it should load again.

The three answers from the presenter, showError, showEmpty and showMonitors, each set the visibility of layout_loading, loading_fail and recyclerView through layoutView, and do nothing else to remember which page was chosen. The only record of the answer is therefore the visibility of three views. That is fine while one view lives as long as the fragment, but a fragment is allowed to lose its view and get another one, and the comment in onCreate already says that events keep arriving after the view is gone.

The adapter makes the gap more awkward. It is a lazy property of the fragment, so it survives the view and keeps its items. When a new view is set up, afterViews attaches listeners and the adapter, but it never says which of the three pages should be visible. The cameras can be sitting in listAdapter while the grid has whatever visibility the layout gives it. Only another answer from the presenter puts that right.

Take a concrete case. The presenter calls showMonitors with 5 items, so the grid is visible and the other two views are gone. The view is then destroyed and rebuilt. Under the present code the adapter still holds the 5 items, but the new layout_loading, loading_fail and recyclerView carry their inflated visibility. With the answer remembered as PageState.LIST, afterViews applies false, false and true to those same three views, and the grid is back without a request.

An answer that arrives with no view has the same cause. If showError is called at that moment, the safe calls on layoutView either find nothing or touch a view that is on its way out, and the failure page never reaches the next view. Keeping the answer in a field settles both cases at once: showPage stores first and renders second, so it does not matter whether there is anything to render to right now.

I want the state to be a small enum instead of three booleans, because exactly one page is visible after every answer and the enum can express nothing else. renderPage then derives each visibility from one comparison. The visibilities stay as they are today: EMPTY shows layout_loading, FAILED shows loading_fail and LIST shows recyclerView. showEmpty using the view called layout_loading looks odd by name, but that is the present behaviour and I have no reason to alter it.

Before the first answer the state is null, and renderPage returns without touching anything. I prefer that to choosing a default page, since the layout already decides what a fresh page looks like and I do not want to override it. A fragment that has never had an answer therefore starts exactly as its layout says, as it does now.

The event path is the other half. loadCameraList calls presenter?.loadMonitors() as soon as the text matches, whether or not there is a view, and if presenter is null the request is simply dropped. Two events posted while the view is gone mean two loads whose results nobody sees. With reloadMonitors, both events only set reloadPending to true, and onStart then makes a single loadMonitors call. With a view and a presenter in place, an event still loads at once, as today.

To decide whether there is a view I use the fragment's own view property and not layoutView or a flag set in afterViews. layoutView belongs to the base class, and I would have to check whether it is ever cleared. A flag would depend on afterViews running for every new view, which also needs checking if the base class happens to reuse one. The platform's property is null outside the life of the view in either case, so a deferred reload cannot get stuck on such details.

For the same kind of reason the owed reload runs in onStart and not in afterViews. If afterViews is called from inside onCreateView, the view property is not set yet, and the presenter may not be either. By onStart the view has been created. If the presenter is still null there, reloadMonitors leaves the flag set, so the request waits for the next start and is not lost. Everything here runs on the main thread, because the subscriber asks for ThreadMode.MAIN, so a plain boolean is enough.

Re-creating the fragment itself, for instance after a configuration change, loses the fields as well. I do not want to put the cameras into the saved bundle: I would have to check whether VideoMonitorItem can be saved at all, and a stored list could be stale by the time it returns. Saving one boolean is enough. It is true when an answer had been shown or a reload was still owed, and onCreate turns it back into reloadPending. That assignment comes before the bus registration, so it cannot overwrite a request from an event.

This has a cost worth stating. If the host also asks for the list after re-creation, there can be two loads instead of one. Events that arrive before the view exists merge into the same flag, but one that comes after onStart starts its own load. The second answer just replaces the first, since showMonitors clears the items and sets a new copy, so I accept it. A first load still running when the state is saved is not recorded either, because there is no answer yet; the page then starts as a fresh one does.

I considered simply calling loadMonitors every time a view is set up. It is shorter, but it spends a request to recover something the fragment already holds, and it would replace a good grid with the failure page whenever that request fails. Restoring the known answer is immediate and leaves the moment of loading to the user and the event, apart from the owed reload.

Several behaviours should not move. A null list in showMonitors still only selects the grid and keeps the previous items. Any event text other than "loadCameraList" is still ignored. The retry button and the pull gesture keep calling the presenter directly, as they can only happen with a view. The comments on the bus registration and on the subscriber need to say what now happens without a view, since a reload is no longer always immediate.

A test should pin down the sequences, not the individual setters. Deliver 5 items, rebuild the view and expect only the grid visible; repeat with showEmpty and showError, including an answer delivered between the two views. Post the event twice without a view and expect no call to loadMonitors until the start, then exactly one, and none on the start after that. Finally, re-create the fragment from state saved after an answer and expect one load, and from state saved before any answer or request and expect none.

@@ -5,6 +5,10 @@
  * answers through showMonitors, showEmpty or showError, and each of these makes one of the
  * loading, failure and list views visible and hides the other two. The fragment stays registered
  * on the bus from onCreate until onDestroy, and the presenter is unregistered at that point too.
+ *
+ * The last answer is remembered apart from the views, so a rebuilt view shows the same page again.
+ * A reload event that arrives while there is no view is kept and runs once in the next onStart. A
+ * fragment re-created from saved state loads again if it had shown an answer or owed a reload.
  */
 package com.taltelio.legend.fragment
 
@@ -61,6 +65,9 @@
         layoutView?.findViewById<Button>(R.id.button)?.setOnClickListener {
             ActivityUtil.launchAddCamera(activity)
         }
+        // A rebuilt view starts with the visibility from the layout file, so the page chosen by
+        // the last answer has to be applied to it again.
+        renderPage()
 
 
         initPresenter()
@@ -68,9 +75,7 @@
 
 
     override fun showError() {
-        layoutView?.findViewById<ConstraintLayout>(R.id.layout_loading)?.setVisibleOrGone(false)
-        layoutView?.findViewById<LinearLayout>(R.id.loading_fail)?.setVisibleOrGone(true)
-        layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisibleOrGone(false)
+        showPage(PageState.FAILED)
     }
 
     override fun dismissProgress() {
@@ -78,32 +83,61 @@
     }
 
     override fun showEmpty() {
-        layoutView?.findViewById<ConstraintLayout>(R.id.layout_loading)?.setVisibleOrGone(true)
-        layoutView?.findViewById<LinearLayout>(R.id.loading_fail)?.setVisibleOrGone(false)
-        layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisibleOrGone(false)
+        showPage(PageState.EMPTY)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the bus is registered, so it cannot overwrite a request made by an event.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         // Paired with unregister in onDestroy, not onDestroyView, so events can still arrive after
-        // the view is gone, when the layoutView lookups may find nothing.
+        // the view is gone; reloadMonitors then keeps the request until the next onStart.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a reload that was put off has somewhere to show its answer.
+        if (reloadPending) {
+            reloadMonitors()
+        }
+    }
+
+    /**
+     * Saves only whether the list has to be loaded again, not the items, which could be out of date
+     * by the time the fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending || pageState != null)
+    }
+
 
     /**
      * Receives every String posted on the default bus, on the main thread. Only the exact text
-     * "loadCameraList" triggers a reload; null or any other string is ignored.
+     * "loadCameraList" triggers a reload; null or any other string is ignored. Without a view the
+     * reload waits for the next onStart, and several such events lead to one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadCameraList(event: String?) {
 
         if (event != null && "loadCameraList" == event) {
-            if (presenter != null) {
-                presenter?.loadMonitors()
-            }
-        }
+            reloadMonitors()
+        }
+    }
+
+    /**
+     * Loads at once when there is a view and a presenter, otherwise notes that a load is owed.
+     */
+    private fun reloadMonitors() {
+        val currentPresenter = presenter
+        if (view == null || currentPresenter == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        currentPresenter.loadMonitors()
     }
 
     override fun onDestroy() {
@@ -119,6 +153,38 @@
      */
     private val listAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * The page chosen by the last answer, or null before the first one. It outlives the view.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True while a reload has been asked for but could not be started yet.
+     */
+    private var reloadPending = false
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    /**
+     * Makes the view of the current page visible and hides the other two. Before the first answer
+     * the visibility from the layout file is left alone.
+     */
+    private fun renderPage() {
+        val state = pageState ?: return
+        layoutView?.findViewById<ConstraintLayout>(R.id.layout_loading)?.setVisibleOrGone(state == PageState.EMPTY)
+        layoutView?.findViewById<LinearLayout>(R.id.loading_fail)?.setVisibleOrGone(state == PageState.FAILED)
+        layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisibleOrGone(state == PageState.LIST)
+    }
+
+    private enum class PageState { EMPTY, FAILED, LIST }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reloadPending"
+    }
+
     override fun showProgress() {
         JDProgress.showProgress(activity)
     }
@@ -129,9 +195,7 @@
      * redrawn; for example, 5 items give three rows of 2, 2 and 1.
      */
     override fun showMonitors(list: MutableList<VideoMonitorItem>?) {
-        layoutView?.findViewById<ConstraintLayout>(R.id.layout_loading)?.setVisibleOrGone(false)
-        layoutView?.findViewById<LinearLayout>(R.id.loading_fail)?.setVisibleOrGone(false)
-        layoutView?.findViewById<RecyclerView>(R.id.recyclerView)?.setVisibleOrGone(true)
+        showPage(PageState.LIST)
         list?.let {
             listAdapter.items.clear()
             val list1 = Items()
